The notification client has no way to report whether the push SDK is actually up. A `connected` flag is declared but never written or read. The client also does not remember which server domain the SDK was configured with. Code that drives the client must therefore guess whether a connect took effect, or whether a domain switch needs a cleanup and a fresh connect. That guess is easy to get wrong, because a connect with no provider configures nothing.

The client should expose whether it is currently connected and which domain it is connected to. Both must clear on cleanup.

Today `connect` stores the context and provider and swaps a null provider for the default one. It only configures the SDK when the caller's own `provider` argument is non-null. In that branch it builds an `SdkConfig`, fetches the SDK from `SdkProvider`, calls `init` and registers itself as listener. `cleanup` resets the SDK and nulls the reference when one exists, then calls `NotificationUtils.prepare()`.

Right above `connect` sits `private boolean connected = false;`, but nothing ever sets or reads it. So the class already shows that connection state was meant to exist. Nothing outside can ask for it, and the `sdk` field is private.

This matters because of how the client is driven. The service calls `init`, `cleanup` and `connect` in several places, with providers built from a domain or from the app delegate. A caller cannot tell whether the SDK is live. It also cannot tell whether the domain it wants is the one the SDK was given, which would tell it whether a cleanup and reconnect are needed.

The subtle case is `connect(context, null)`. It looks like a connect, but it configures nothing. If the client was connected before, the SDK keeps running with its old settings. If it was not, nothing starts.

I want two read-only answers: whether the SDK is currently configured, and which domain URL it was configured with. I will reuse the existing `connected` field rather than invent a second flag. I will make it volatile, because the singleton is reached from service code that may run on different threads.

Next to it goes a volatile `connectedDomainUrl`. Both are set at the very end of the configuring branch, after `sdk.addNotificationListener(this)` returns. If `sdk.init` throws, the state stays unconnected.

I write the domain before the flag. A reader who sees `connected` true will then also see the matching domain. `cleanup` clears the flag first and then the domain. It does this after the `sdk != null` block, so the state is cleared even when the reference is already gone.

I considered deriving the answer from `sdk != null` instead of keeping a flag. That would be fragile for two reasons. It would expose or couple callers to the private SDK field. It would also report "connected" in the window after `SdkProvider.getSdk()` is assigned but before `init` has finished or if it failed.

I also considered making a second `connect` tear down the previous SDK automatically. That changes what existing calls do. The task only asks that callers can observe the state and decide for themselves, so I leave `connect` and `cleanup` behaving exactly as before, apart from the bookkeeping.

The domain I record is `sdkConfig.domainUrl`, the same value that was handed to the SDK. I do not ask the provider again, so the getter cannot drift from what the SDK really uses, even if the provider's answer changes later.

A connect with a null provider touches neither field. If the client was connected, it stays connected with the old domain, which is accurate because the SDK is untouched. If it was not, it stays unconnected.

The comment inside `connect` about the null provider needs a clause saying that only the configuring branch marks the client connected. The header comment should mention the new state and that cleanup clears it. Both comments would otherwise be incomplete about the lifecycle they describe.

Here is an example. Suppose the service connects with a provider whose `getProvider().getDomainUrl()` returns "d1". Today, afterwards, nothing can be queried. With the change, `isConnected()` returns true and `getConnectedDomainUrl()` returns "d1".

The service then calls `cleanup()`. Today the SDK is reset and nothing else changes observably. With the change, `isConnected()` is false and `getConnectedDomainUrl()` is null.

A second example: on a fresh instance, call `connect(ctx, null)`. Today the default provider is installed and the SDK is not configured. With the change, that is still so, and `isConnected()` reports false. That is the honest answer, even though a provider was filled in.

Existing callers keep compiling and behaving the same. `init`, `getDataDir`, `connect`, `cleanup` and `onNotification` keep their signatures and effects, and the two new methods are purely additive.

A test should pin down four things. First, a fresh instance is unconnected with a null domain. Second, a configuring connect sets both values, with the domain equal to the provider's domain URL. Third, a null-provider connect leaves the prior state untouched in both the connected and the unconnected case. Fourth, cleanup clears both values, even when called twice in a row.

@@ -4,6 +4,10 @@
  * rebroadcasts each SDK notification inside the app. init must run before connect and before
  * getDataDir, because it sets the directory both read. cleanup resets and drops the SDK reference,
  * and a later connect fetches and configures it again.
+ *
+ * The client also records whether the SDK is currently configured and with which domain URL, so
+ * callers can ask isConnected and getConnectedDomainUrl before deciding to clean up and reconnect.
+ * cleanup clears both.
  */
 package com.belrazo.binder.ui.notification;
 
@@ -81,7 +85,16 @@
         initDataDir();
     }
 
-    private boolean connected = false;
+    /**
+     * True from the moment connect has configured the SDK until cleanup drops it. Written and read
+     * from different threads, so kept volatile.
+     */
+    private volatile boolean connected = false;
+
+    /**
+     * Domain URL the SDK was last configured with, or null while not connected.
+     */
+    private volatile String connectedDomainUrl = null;
 
     public void connect(Context context, AppConfigProvider provider) {
 
@@ -89,7 +102,8 @@
         this.providerFactory = provider;
 
         // A null provider is swapped for the default one, but the SDK below is set up only when
-        // the caller passed a non-null provider.
+        // the caller passed a non-null provider. Only that branch marks the client as connected;
+        // otherwise the connection state stays as it was.
         if (providerFactory == null) {
             providerFactory = new DefaultAppConfigProvider();
         }
@@ -107,8 +121,27 @@
             sdk = SdkProvider.getSdk();
             sdk.init(sdkConfig);
             sdk.addNotificationListener(this);
+            // The domain is stored before the flag, so a reader who sees connected also sees it.
+            connectedDomainUrl = sdkConfig.domainUrl;
+            connected = true;
         }
 
+    }
+
+    /**
+     * Tells whether connect has configured the SDK and cleanup has not dropped it since. A connect
+     * call with a null provider sets up nothing and so leaves this value as it was.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Returns the domain URL passed to the SDK by the last configuring connect, or null when not
+     * connected. Lets a caller decide whether a new domain calls for cleanup and a fresh connect.
+     */
+    public String getConnectedDomainUrl() {
+        return connectedDomainUrl;
     }
 
     /**
@@ -141,6 +174,8 @@
             sdk.reset();
             sdk = null;
         }
+        connected = false;
+        connectedDomainUrl = null;
         NotificationUtils.prepare();
     }
 
